The base multi-performer panel says it owns the add button, but clicking Add never puts anything into the selected list. The add branch only re-evaluates whether the button should be enabled. A panel that relies on the base handling, such as the alias initiator panel, which supplies its current selection but probably has no add handling of its own, cannot add performers at all. Clicking Add should append the current selection to the shared list, using exactly the rules that enable the button. The new entry should then be selected and visible, so the user can see what was added.

The class comment states the split plainly. Subclasses supply the left-hand selection panel and the current selection, and the base owns the add, remove and move buttons and the selected list. The remove and move branches of actionPerformed do change the shared vector and refresh the list. The add branch, however, is just `updateAddButton();`. It reads getSelection() only to decide whether the button should be enabled, and never acts on it. A click on an enabled Add button therefore leaves s_selectedValues exactly as it was.

This matters because of how the subclasses seem to be divided. The alias initiator panel overrides buildSelectionPanel, initPanel, hasValidSelection and getSelection, but not actionPerformed. It hands the base the current selection and expects the base to do the adding, and the base never does. The user-group panel overrides actionPerformed and probably handles its own add, so it may not show the gap. The alias specific panel calls super.actionPerformed(e), but it does not appear to override getSelection. For it the base getSelection returns null, so base-side adding would do nothing there. That still has to be checked, but it fits the rest of what I know.

Here is a concrete case under the present lines. The performer selection is 6, s_selectedValues holds just "alice", getSelection() returns "bob", and hasValidSelection() is true. updateAddButton computes disable as false because the all-users label is absent, and duplicate as false because "bob" is not in the list. So the button is enabled. The user clicks it, actionPerformed recomputes the same state, the button stays enabled, and the list still shows only "alice". Repeated clicks change nothing.

The fix has two parts. The add action must append the selection, and it must apply the same rules the button uses, so that a click can never add what the enabled state would forbid. Those rules live inline in updateAddButton today: the all-users block, the mode-6 duplicate block, and hasValidSelection(). I do not want to copy them into a second place, where they could drift apart. So I move them into a private predicate that takes the candidate value. updateAddButton then becomes a single call that feeds it getSelection(), and the new add routine calls the same predicate.

I make the predicate private rather than protected. A protected name could clash with a method a subclass already declares, and subclasses already customise the rules through hasValidSelection and getSelection. Those two hooks remain the extension points. The predicate also keeps the original evaluation order. getSelection() is still called on every update, and hasValidSelection() is still reached only when neither the all-users check nor the duplicate check has already blocked the add, just as the short-circuiting `&&` did before.

The add routine itself reads getSelection(). If the value is null it does nothing, and it also does nothing if the predicate refuses. Otherwise it appends the value with addElement and calls setListData(s_selectedValues), the same way the remove and move paths refresh the view. It then selects the new last index and calls ensureIndexIsVisible on it.

Selecting the new entry gives clear feedback, and the list only shows seven rows, so without the scroll a newly added entry at the bottom could land outside the viewport. Because setListData drops the selection first, setSelectedIndex always produces a selection event. That event reaches valueChanged, which calls setUIValues, so remove and the move buttons pick up the new state. The add branch still calls updateAddButton() afterwards, as it does today.

I considered refusing a null value inside the predicate instead. The original rules, however, treat a null selection as not a duplicate and leave the decision to hasValidSelection(). Changing the predicate would change when the button is enabled for a subclass whose getSelection returns null. So the null test belongs in the add routine only, and the button's enabled state stays exactly as today for every input.

Applied to the example above, the new lines append "bob", which gives ["alice", "bob"], and select index 1. setUIValues then runs through the selection event. The duplicate rule now sees "bob" in the list while the mode is 6, so the Add button becomes disabled. Remove becomes enabled, and both move buttons stay disabled because the mode is not 7.

A second case shows the all-users rule. The mode is 7, the list holds "alice", and getSelection() returns UserGroupInfoMgr.ALL_USERS_LABEL. The predicate allows the add, so the list becomes ["alice", label] with index 1 selected. After that the contains check disables Add for as long as the label stays in the list. getSelectedNames still reports it as DM_WORLD, because the shared vector holds the label itself.

Mode 7 deliberately allows duplicates, because the duplicate check is tied to selection 6. The add routine follows suit, so clicking Add twice with the same value in mode 7 yields two entries. That is consistent with the button staying enabled, and the move buttons can then order them.

If hasValidSelection() is false, nothing is added even when getSelection() returns a string. That mirrors the disabled button, and it also covers a click that arrives before the enabled state has caught up.

One risk is a subclass that overrides actionPerformed, adds the value itself, and then delegates to super. For getSelection to be non-null it would also have to override that method. As far as I can tell no subclass combines both, because the panel that overrides getSelection without delegating handles add on its own. That should be confirmed. If such a subclass existed, mode 6 would still be protected by the duplicate check, but mode 7 would get a second entry.

The doc comment on actionPerformed currently describes only the move branches. I extend it to say that add appends through the same rules that enable the button. Otherwise the comment would leave the impression that the add branch merely refreshes the button.

A test should drive the base through a minimal subclass with a fixed getSelection() and hasValidSelection() = true, and a wizard that reports a chosen performer selection. It should pin down several outcomes. In mode 6 a click appends once, selects the new index and then disables Add. In mode 7 a second click appends a duplicate. With the all-users label already present a click adds nothing. With a null selection or an invalid selection the list is unchanged. Finally, getSelectedNames reflects the appended value, with the label mapped to DM_WORLD.

@@ -263,15 +263,21 @@
      * when the performer selection is 6.
      */
     protected void updateAddButton() {
-        boolean disable = s_selectedValues
-                .contains(UserGroupInfoMgr.ALL_USERS_LABEL);
-        String value = getSelection();
-        boolean duplicate = false;
+        m_addButton.setEnabled(isAddAllowed(getSelection()));
+    }
+
+    /**
+     * The rules behind the add button, shared with the add action so a click can never add what
+     * the button would refuse. A null value is never a duplicate; hasValidSelection decides then.
+     */
+    private boolean isAddAllowed(String value) {
+        if (s_selectedValues.contains(UserGroupInfoMgr.ALL_USERS_LABEL))
+            return false;
         if (value != null
                 && m_perfInfoWizard.getPerformerSelection() == 6
                 && s_selectedValues.contains(value))
-            duplicate = true;
-        m_addButton.setEnabled(!disable && !duplicate && hasValidSelection());
+            return false;
+        return hasValidSelection();
     }
 
     protected void updateRemoveButton() {
@@ -316,12 +322,14 @@
     }
 
     /**
-     * The move branches rely on the enabled rules: up is only reachable at index > 0, down never
-     * at the last index. setListData rebuilds the model and drops the selection, so it is restored
-     * at the new index.
+     * Add appends the current selection under the same rules that enable the add button. The move
+     * branches rely on the enabled rules: up is only reachable at index > 0, down never at the
+     * last index. setListData rebuilds the model and drops the selection, so it is restored at
+     * the new index.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_addButton) {
+            addToSelectedList();
             updateAddButton();
         } else if (e.getSource() == m_removeButton) {
             removeFromSelectedList();
@@ -352,6 +360,21 @@
     }
 
     /**
+     * Appends the current selection to the shared list when the add rules allow it, then selects
+     * the new entry and scrolls it into view. A null selection adds nothing.
+     */
+    protected void addToSelectedList() {
+        String value = getSelection();
+        if (value == null || !isAddAllowed(value))
+            return;
+        s_selectedValues.addElement(value);
+        m_selectedList.setListData(s_selectedValues);
+        int newIndex = s_selectedValues.size() - 1;
+        m_selectedList.setSelectedIndex(newIndex);
+        m_selectedList.ensureIndexIsVisible(newIndex);
+    }
+
+    /**
      * setListData is called even with no selection so the view matches the shared Vector.
      */
     protected void removeFromSelectedList() {
